When the effect-group categories are refreshed while the panel is open, the pager stays at its old position even if another category now sits there. The user is moved to a different category without asking. Keep the category being viewed selected across a refresh, without a scroll animation. If it is gone, show the nearest remaining category after it, or failing that the nearest before it.

On a refresh, submitCategories clears `categories`, adds the new list and calls notifyDataSetChanged on the adapter of effectGroupVp. Nothing there looks at which category the user has open. ViewPager2 tracks its current page as an index, so after the refresh the same index points at whatever category now occupies it. A category added or removed ahead of the current one is enough to switch the page under the user.

Two examples show the effect. With old categories [a, b, c], the user on b at index 1, and new categories [x, a, b, c], the pager stays at index 1 today, which is now a. With the new code the lookup finds b at index 2 and the pager goes there. With old [a, b, c, d], the user on c at index 2, and new [x, a, b, d], the pager shows b today. The new lookup tries c, d, b, a in that order, finds c missing and d at index 3, and shows d.

The lookup has to run before categories.clear(), because currentItem only has meaning against the old contents. The move has to run after notifyDataSetChanged, because the target index may not exist in the pager until the adapter has announced the new size. I match by id rather than by name, since a renamed category is still the same one. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide would draw attention to the refresh. An alternative is to dispatch the fine-grained diff results to the adapter and let the pager follow them, but the present code deliberately collapses them into one full notification. The tabs are probably also built around that full rebuild, so I leave it alone.

On the first load `categories` is empty, so there are no candidates, findIndexToKeep gives -1 and the pager is not moved. The same happens when no old category survives or the new list is empty. When the index to keep already equals currentItem, setCurrentItem is skipped. If the binding is null, the lookup returns -1 and the list is still replaced. The requested sub-panel tab is probably selected in a later step than this one, so it should still win over the kept category, but that order is worth checking by hand.

A test should pin down the insertion case and the removal case above, plus removal of the last category while it is open: old [a, b, c] on c with new [x, a, b] should end on b at index 2. It should also confirm that a first load stays at index 0 and that a wholly different list causes no extra move. In each moving case the selected tab should match the page, since the tab layout is expected to follow the pager's page selection.

@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Finds the position in [newCategories] that the pager should show after a refresh: the
+     * category shown now or, if it is gone, the closest remaining one after it, then the closest
+     * one before it. Gives -1 when none remains. Must run while `categories` still holds the old
+     * contents, because the pager position refers to them.
+     */
+    private fun findIndexToKeep(newCategories: List<CategoryEntity>): Int {
+        val current = binding?.effectGroupVp?.currentItem ?: return -1
+        val candidates = categories.drop(current) + categories.take(current).asReversed()
+        return candidates
+            .map { old -> newCategories.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
     private fun submitCategories(newCategories: List<CategoryEntity>) {
         var needRefresh = false
         // Any insert, remove or change sets needRefresh, and moves never do. For example, old
@@ -209,9 +223,17 @@
         // contents. notifyDataSetChanged then rebuilds the pages, and the mediator rebuilds the
         // tabs.
         if (needRefresh) {
+            val indexToKeep = findIndexToKeep(newCategories)
             categories.clear()
             categories.addAll(newCategories)
-            binding?.effectGroupVp?.adapter?.notifyDataSetChanged()
+            binding?.effectGroupVp?.let { pager ->
+                pager.adapter?.notifyDataSetChanged()
+                // The pager keeps its position, not its category, so it is moved to where the
+                // category now stands.
+                if (indexToKeep >= 0 && indexToKeep != pager.currentItem) {
+                    pager.setCurrentItem(indexToKeep, false)
+                }
+            }
         }
     }
 
